An assist card with several photos or videos is all or nothing: its delete, merge and share actions always apply to every media on it. Someone who wants to keep one of seven pictures has to give up the suggestion entirely. Let the user long-press a thumbnail to leave that media out, shown dimmed, and long-press again to take it back. Delete, merge and share then cover only what remains, and the count shows it, such as 6/7. At least one media always stays in. A plain tap still ignores the whole card, and untouched cards behave as today.

The card binds one list of media and hands that same list to all of its click handlers. The delete and share handlers pass it straight to their subjects, merge passes a copy of it, and ignore passes it as it is. Nothing between the thumbnails and the subjects lets a user say that one picture does not belong. For a suggestion that ends in deletion this is a real gap, because one wrongly grouped photo makes the whole card unusable.

The thumbnails are the natural place for the choice. They are already there, one per media for the first four positions, and they have no listeners of their own in this code. A tap on them is taken, though: it falls through to the item, whose click listener emits the ignore event. I therefore leave the tap alone and use the long press. A hold on a thumbnail has no meaning of its own today and, since no long-click listener is set here, probably ends as an ordinary click on release.

Using the long press has a trap. Setting a long-click listener on an Android view makes it long-clickable, and such a view consumes the touch instead of letting it reach the parent. If I set only that listener, a plain tap on a picture would stop emitting on ignoreSubject without any error. So each filled thumbnail also gets a click listener that calls onIgnoreClick with the same list, which keeps the present result of a tap.

The reverse problem appears when the holder is reused. A slot filled by a card of four and then left blank by a card of two would still be clickable and would still hold listeners for the earlier list. Clearing listeners with null does not help, because those setters switch the clickable flags on. The reset at the start of bind therefore turns both flags off for every slot, and filling a slot turns them on again through the setters. A touch on a blank slot then passes to the item.

What is left out has to be remembered somewhere. I keep a set of media rather than of positions, because the list may change in place between two binds and a position would then point at another picture. The set compares by identity. I do not know how Media defines equality, and if two burst shots happened to compare equal, leaving one out would drop both from the action. With identity, only the object the user pressed is affected.

The set must not leak from one card to the next. Clearing it on every bind is the simplest rule, but an ordinary refresh of the adapter would then put the kept photo back into a pending delete. It would be visible, since the dimming goes away too, but it is easy to miss. I clear the set only when the bound list is a different object from the previous one, so rebinding the same card keeps the user's choice.

There is one further case for that rule. If a subscriber removes the deleted media from the card's own list and the card is bound again, the only entries left may be the ones left out. The card would then show nothing but dimmed pictures and its buttons would carry nothing. So the set is also cleared when it would leave nothing in, and what is left becomes an ordinary card again.

The same concern applies to the gesture itself. If the user could leave out every picture, the subscribers would receive an empty list from a card that has media, which they probably do not expect. I considered disabling the buttons in that state, but it adds more view state to restore on reuse. Refusing to leave out the last remaining media is smaller and easier to reason about. On a card with a single media a long press thus changes nothing.

The long-click handler returns true even when it refuses. Returning false would let the release count as a click, and the click listener would emit the ignore event. The user would press a picture to protect it and lose the whole suggestion instead. Consuming the gesture in every case avoids that.

The events need care about object identity as well as content. With nothing left out, delete and share still pass the card's own list object, exactly as now, because a subscriber may compare it or change it. Once something is left out they pass a new list holding the remaining media in their original order. Merge always gets a fresh list, as it does today. Ignore always gets the full list, since it speaks about the card and not about a selection. The comment in the merge handler says that the other three events pass the card's own list object, so it has to be reworded.

Take a card with seven media, a to g. Today the count reads 7, the first four are loaded, and the secondary button emits all seven. After a long press on b, the second thumbnail is drawn at an opacity of 0.3, the count reads 6/7, and the same button emits a, c, d, e, f and g. A second long press on b restores full opacity, the text 7 and the original list object. The fifth to seventh media have no thumbnail and so cannot be left out individually, which is a limit of the card's layout that I accept here.

Now take a card with two media, a and b. Only the first two slots are filled and the count stays hidden, since it appears only above four. A long press on a dims it, and share then carries only b. A long press on b after that is refused, because b is the last one in. The count's text is refreshed on each long press even here, but its visibility is decided only in bind, so nothing new appears on screen.

Loading four slots through four separate index tests was tolerable while each did one call. Now every filled slot needs the load, the opacity and two listeners, and repeating that four times invites a slip in one of them. I put the four views in an array and walk over the smaller of the list size and the array length. A list of two still loads image1 and image2 only, and the image fields keep their names because the view binding class for this holder probably assigns them.

The adapter creates its holders with the recycler view and itself as arguments, and neither the constructor's signature nor the four subjects change. It still has to be checked that whoever handles a delete or merge copes with a list shorter than the card's, for instance when deciding whether to remove the card afterwards. A test should pin down the remaining media and their order in all four events, the refusal on the last one, the kept choice when the same list is bound again, the reset when another list is bound, and the ignore event from a tap on both a filled and a blank slot.

@@ -5,6 +5,8 @@
  * mergeSubject, the cancel view on shareSubject, and a tap anywhere else on the item on
  * ignoreSubject. Subscribers must attach before a click, since a PublishSubject delivers only to
  * observers already subscribed.
+ * A long press on a thumbnail leaves that media out of the delete, merge and share events, and a
+ * second long press takes it back in. The ignore event always carries the whole list.
  */
 package lorriren.ui.feature.main.mineassists;
 
@@ -26,7 +28,10 @@
 import lorriren.ui.widget.CircleAvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -63,9 +68,19 @@
     @BindView(R.id.avatar)
     CircleAvatarView avatar;
 
+    // Opacity of a thumbnail whose media is left out of the card's actions.
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    private final ImageView[] thumbnails;
+    // Compared by identity, so that two media which equal each other are still told apart.
+    private final Set<Media> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
+    // The list that leftOut belongs to.
+    private List<? extends Media> boundMedias;
+
     public MediaChangeViewHolder(ViewGroup parent, MineAssistAdapter adapter) {
         super(parent, R.layout.item_style_multi_pic_btn);
         ButterKnife.bind(this, itemView);
+        thumbnails = new ImageView[]{image1, image2, image3, image4};
         imageLoader = new MediaLoader(itemView.getContext());
     }
 
@@ -76,10 +91,12 @@
     public void bind(MineAssistAdapter.MediaChangeCard item) {
         // The holder is reused, so all four images are cleared and the avatar hidden before the
         // new card fills them; slots past the list size stay blank.
-        image1.setImageBitmap(null);
-        image2.setImageBitmap(null);
-        image3.setImageBitmap(null);
-        image4.setImageBitmap(null);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setImageBitmap(null);
+            // A blank slot must not consume touches, so that a tap there still reaches the item.
+            thumbnail.setClickable(false);
+            thumbnail.setLongClickable(false);
+        }
         avatar.setVisibility(View.GONE);
 
         textTitle.setText(item.title);
@@ -93,6 +110,12 @@
         description.setText(item.subtitle);
 
         final List medias = item.medias;
+        // Binding the same list again keeps the user's choice. Another list starts afresh, and so
+        // does a list that has shrunk to nothing but left out media.
+        if (medias != boundMedias || keptMedias(medias).isEmpty()) {
+            leftOut.clear();
+        }
+        boundMedias = medias;
         // config action secondary
         action.setText(item.secondaryButtonText);
         action.setOnClickListener(v -> onDeleteClick(medias, v));
@@ -109,49 +132,81 @@
 
         cancel.setOnClickListener(v -> onShareClick(medias, v));
         itemView.setOnClickListener(v -> onIgnoreClick(medias, v));
-        // More than four media shows the total: seven items shows 7, while only the first four are
-        // loaded. Four or fewer hide the count.
+        // More than four media shows the total: seven items shows 7, or 6/7 with one left out,
+        // while only the first four are loaded. Four or fewer hide the count.
         if (medias.size() > 4) {
-            count.setText(String.valueOf(medias.size()));
+            showCount(medias);
             count.setVisibility(View.VISIBLE);
         } else {
             count.setVisibility(View.GONE);
         }
         if (!solid.util.CollectionUtils.isEmpty(medias)) {
-            // Each index test fills one slot, so a list of two loads image1 and image2 only.
-            int index = medias.size();
-            if (index > 0) {
-                getImageLoader().load((Media) medias.get(0), image1);
+            // Each pass fills one slot, so a list of two loads image1 and image2 only.
+            int shown = Math.min(medias.size(), thumbnails.length);
+            for (int i = 0; i < shown; i++) {
+                bindThumbnail(thumbnails[i], (Media) medias.get(i), medias);
             }
-            if (index > 1) {
-                getImageLoader().load((Media) medias.get(1), image2);
-            }
-            if (index > 2) {
-                getImageLoader().load((Media) medias.get(2), image3);
-            }
-            if (index > 3) {
-                getImageLoader().load((Media) medias.get(3), image4);
-            }
         }
     }
 
 
     void onDeleteClick(List medias, View v) {
-        deleteSubject.onNext(medias);
+        deleteSubject.onNext(keptMedias(medias));
     }
 
     void onMergeClick(List medias, View v) {
-        // Only merge receives a copy of the list; the other three events pass the card's own list
-        // object.
-        mergeSubject.onNext(new ArrayList<>(medias));
+        // Merge always receives a fresh list. Delete and share pass the card's own list object as
+        // long as nothing is left out, and ignore always does.
+        mergeSubject.onNext(new ArrayList<>(keptMedias(medias)));
     }
 
     void onShareClick(List medias, View v) {
-        shareSubject.onNext(medias);
+        shareSubject.onNext(keptMedias(medias));
     }
 
     void onIgnoreClick(List medias, View v) {
         ignoreSubject.onNext(medias);
     }
 
+    private void bindThumbnail(ImageView thumbnail, Media media, List<? extends Media> medias) {
+        getImageLoader().load(media, thumbnail);
+        thumbnail.setAlpha(leftOut.contains(media) ? LEFT_OUT_ALPHA : 1f);
+        // A long-clickable view consumes taps as well, so the tap is passed on to ignore here.
+        thumbnail.setOnClickListener(v -> onIgnoreClick(medias, v));
+        thumbnail.setOnLongClickListener(v -> onThumbnailLongClick(medias, media, v));
+    }
+
+    boolean onThumbnailLongClick(List<? extends Media> medias, Media media, View thumbnail) {
+        if (!leftOut.remove(media)) {
+            leftOut.add(media);
+            if (keptMedias(medias).isEmpty()) {
+                // The last remaining media stays in, so the actions never run on nothing.
+                leftOut.remove(media);
+            }
+        }
+        thumbnail.setAlpha(leftOut.contains(media) ? LEFT_OUT_ALPHA : 1f);
+        showCount(medias);
+        // Always consumed; otherwise the release would count as a tap and ignore the card.
+        return true;
+    }
+
+    private void showCount(List<? extends Media> medias) {
+        int total = medias.size();
+        int kept = keptMedias(medias).size();
+        count.setText(kept == total ? String.valueOf(total) : kept + "/" + total);
+    }
+
+    private List<? extends Media> keptMedias(List<? extends Media> medias) {
+        if (leftOut.isEmpty()) {
+            return medias;
+        }
+        List<Media> kept = new ArrayList<>();
+        for (Media media : medias) {
+            if (!leftOut.contains(media)) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
 }
